A province whose city list comes back empty breaks the address picker, because the code needs at least one city to stage. Such a province should show and stage a single blank city, as a city without areas already gets a blank area. Its areas should still load, but should not be remembered under any city.

On success the callback copies the parsed citylists into activity.cities and caches that list by province, even when it is empty. Nothing then makes up for the missing row, and the comment there says outright that cityNames.get(cityRow) needs at least one city. With an empty list that lookup has nothing to return and throws an index error. The area side is already covered: when activity.areas is empty it receives a blank AreaModel.

I want the same treatment for cities: one blank row in activity.cities, added after the cache put. Because addAll copies the elements, the cached cityList stays empty and never contains the placeholder. Adding only a blank name would be shorter, but would leave the names and the models out of step, and anything that looks up the chosen city by row would probably fail next. I don't know of a CityModel constructor that takes two strings, so I build the blank through fastjson, which already creates these objects here.

Two things follow from having no city. The staged city key has to become blank, so that it agrees with the blank row even if the response carries some other cityid. The areas must also stay out of areasByCityId: under a blank key, two provinces without cities would overwrite each other's areas. They still go into activity.areas, so they remain available to the picker.

Take citylists [], cityid "" and one area a1. Today activity.cities stays empty, a1 is cached under "", and the name lookup then fails. Afterwards activity.cities holds one blank city, the key is "", activity.areas holds a1 and the area cache is untouched. With cities c1 and c2 and cityid c2, the areas are still cached under c2 and no blank is added. A test should pin both cases, plus both lists empty, which should give one blank row each. Whatever reads the cached empty city list later still has to be checked for the same assumption.

@@ -2,6 +2,7 @@
  * Handles a combined response giving the city list, the area list and the ids to preselect for the
  * staged province. On code "200" it clears all four picker lists and stages the returned cityid
  * and areaid. It caches cities by province and non-empty areas by city, then fills both wheels.
+ * A province without cities gets one blank city, staged as such, and its areas are not cached.
  * Rows are the ones matching the returned ids, and the matching names are staged for confirmation.
  */
 package com.talveno.cbti.activity;
@@ -55,16 +56,22 @@
             activity.selectedAreaKey = JsonUtils.getSinglePara(data, "areaid");
             List cityList = JSONObject.parseArray(JsonUtils.getSinglePara(data, "citylists"), CityModel.class);
             activity.cities.addAll(cityList);
-            // Cities are cached even when empty; cityNames.get(cityRow) further down needs at
-            // least one city.
+            // Cities are cached even when empty, and without the placeholder added below.
             activity.citiesByProvinceId.put(activity.selectedProvinceKey, cityList);
+            // cityNames.get(cityRow) further down needs at least one city, so a province without
+            // cities gets a blank one, and the staged city key is blanked to match it.
+            boolean hasCities = activity.cities.size() > 0;
+            if (!hasCities) {
+                activity.cities.add(JSONObject.parseObject("{\"cityid\":\"\",\"cityname\":\"\"}", CityModel.class));
+                activity.selectedCityKey = "";
+            }
             List areaList = JSONObject.parseArray(JsonUtils.getSinglePara(data, "arealists"), AreaModel.class);
             activity.areas.addAll(areaList);
             // A blank placeholder keeps areaNames.get(areaRow) valid when the city has no areas;
-            // only real lists are cached.
+            // only real lists are cached, and only when there is a city to cache them under.
             if (activity.areas.size() == 0) {
                 activity.areas.add(new AreaModel("", ""));
-            } else {
+            } else if (hasCities) {
                 activity.areasByCityId.put(activity.selectedCityKey, areaList);
             }
 
